Every created-topics request has the base callback's automatic error handling turned on, so even quiet requests, such as a background refresh, probably put up the generic error feedback. Callers should be able to opt out per request and handle failures only through the view's onError. Existing requests must behave as they do now.

Right now shouldAutoHandleError returns Boolean.TRUE unconditionally, so every instance asks the base ApiRetrofitCallback to handle errors itself. The base class probably reacts to that by showing its own generic error feedback before or alongside our onRequestResponse. The callback already carries a tag so the view can tell requests apart, and it forwards status and errorData to onError under that tag. That suggests some requests want their own error handling. With auto-handling fixed on, such a view gets the base class's feedback on top of its own, and it has no way to turn it off.

I want a per-instance choice, fixed when the callback is built. I keep the three-argument constructor and have it delegate with true, so the presenter's existing call, new CreatedTopicsRequestCallback(context, this, tag), compiles unchanged and keeps today's behaviour. A second constructor takes a boolean autoHandleError, which is stored in a final field, and shouldAutoHandleError returns Boolean.valueOf of it. I considered a setter, but the base class may read the flag at any point during the call, and a final field set at construction avoids the question. I also considered making the choice depend on the tag, but tags are free-form view identifiers and should not change behaviour by themselves.

Nothing else in the flow changes. onRequestResponse still calls onFinish before onError or onMessage and still stores meta pages first. onRequestFailure still swallows cancelled calls and still reports REQUEST_FAILED with null error data. The flag only controls what the base class is told. I add a short comment on the new constructor saying that false leaves error presentation to the view. A test should pin down three things. The three-argument constructor reports TRUE. The four-argument constructor with false reports FALSE. With false, a non-OK status still produces onFinish and then onError with the same tag, status and errorData.

For example, the presenter enqueuing with tag "refresh" through the existing constructor gets shouldAutoHandleError returning TRUE, both today and afterwards. A caller that builds the callback with tag "refresh" and false now gets FALSE. On a non-OK status it still sees onFinish and then onError("refresh", status, errorData), but the base class is no longer asked to handle the error itself.

@@ -22,16 +22,24 @@
 public final class CreatedTopicsRequestCallback extends ApiRetrofitCallback<ResponseData<ConversationCategoryTopicDataList>> {
     final CreatedTopicsPresenter presenter;
     final String tag;
+    final boolean autoHandleError;
 
     CreatedTopicsRequestCallback(Context context, CreatedTopicsPresenter presenter, String tag) {
+        this(context, presenter, tag, true);
+    }
+
+    // With autoHandleError false, error presentation is left entirely to the view's onError.
+    CreatedTopicsRequestCallback(Context context, CreatedTopicsPresenter presenter, String tag, boolean autoHandleError) {
         super(context);
         this.presenter = presenter;
         this.tag = tag;
+        this.autoHandleError = autoHandleError;
     }
 
     @Override
     public Boolean shouldAutoHandleError() {
-        return Boolean.TRUE;
+        // onFinish and onError are still sent under the tag either way.
+        return Boolean.valueOf(this.autoHandleError);
     }
 
     @Override
